Favorites can only be removed one offer at a time, so clearing a selection means every caller has to combine single removals and decide what happens when one fails. Let callers remove several offers in one step, on both path variants, with one failure not blocking the rest.

Removal takes a single `dealOfferId` and returns a `Completable` that errors on a non-2xx status. A screen that lets the user tick several favorites has to build the combination itself, and the obvious way, chaining with `andThen`, stops at the first error. With offers 7 and 9 selected and the DELETE for 7 answered with 404, such a chain never sends the DELETE for 9, so an offer the user wanted gone stays in the list.

I could put a list into the `deal_offer_id` query, which Retrofit would repeat in the URL, but that relies on the server accepting several values, and nothing here says it does. One DELETE per offer uses only the request that already exists. The combination can't sit inside the interface as an ordinary method, because Retrofit expects HTTP annotations on the methods it implements and a Kotlin default body would normally still go through its proxy. Extension functions next to the interface avoid that and leave `removeFromFavorites` and `removeFromFavoritesFrendi` as they are, so the repository, which calls both, needs no change.

For combining I prefer `Completable.mergeDelayError` to `concat`, since it subscribes to every removal and holds errors until all have finished. With the same two offers, both DELETEs are sent, 9 is removed if its call succeeds, and the subscriber then receives the single error for 7. If both fail, the error is a `CompositeException`, which a caller inspecting HTTP errors must be ready for, so the comment should mention it. Order between offers is not something I promise.

A repeated ID would send a second DELETE for an offer already removed, which the server may reject, so I reduce the list to distinct values: 7, 7, 9 gives two requests. An empty list completes with no request. IDs are non-null here, so a batch never sends a DELETE without one. Tests should pin down the request count for duplicates, the empty list, the path each variant uses, and that a failing first offer still lets the second go out.

@@ -3,7 +3,8 @@
  * instead of relying on shared state. Reads return a paginated `DealOfferDTO` list inside a
  * `Response`. Add and remove return `Completable`, which ignores any body and, with Retrofit's
  * RxJava adapter, errors on non-2xx statuses. Each call has a twin whose path lacks the trailing
- * slash.
+ * slash. Removing several offers at once is built on the single removals, one DELETE per offer, in
+ * the extension functions below the interface.
  */
 package com.welvitix.data.net.api
 
@@ -64,3 +65,19 @@
     fun removeFromFavoritesFrendi(@Header("Authorization") authToken: String,
                             @Query("deal_offer_id") dealOfferId: String?): Completable
 }
+
+/**
+ * Removes several offers with one DELETE per distinct ID. Every ID is attempted even when another
+ * fails; the error arrives once all are done, as a `CompositeException` if more than one failed.
+ * An empty list completes without a request.
+ */
+fun FavoritesApiV4.removeManyFromFavorites(authToken: String,
+                                           dealOfferIds: List<String>): Completable =
+        Completable.mergeDelayError(dealOfferIds.distinct().map { removeFromFavorites(authToken, it) })
+
+/**
+ * Same as [removeManyFromFavorites], for the path without the trailing slash.
+ */
+fun FavoritesApiV4.removeManyFromFavoritesFrendi(authToken: String,
+                                                 dealOfferIds: List<String>): Completable =
+        Completable.mergeDelayError(dealOfferIds.distinct().map { removeFromFavoritesFrendi(authToken, it) })
